The map only partly follows the life of the fragment that hosts it. It is never told about resume or pause, always starts without saved state, and is torn down only when the fragment itself is destroyed, so a trip through the back stack leaves the old map behind and builds another. Make the map follow the fragment's view: pause and resume with it, go away with it, and come back with its previous state, also after recreation. While no view exists, getMapView should give null, and snapshot requests should wait and be answered on the next resume.

The map view here is created with the fragment's view but destroyed with the fragment. Those two lifetimes are the same only in the simplest case, where the fragment is shown once and then discarded. As soon as it is replaced and put on the back stack, Android destroys the view and keeps the fragment instance. Nothing here reacts to that moment, because the only teardown sits in onDestroy.

Take that sequence with concrete values. The fragment is shown, so mapView holds map view A and presenter holds presenter A. It goes onto the back stack: onDestroy does not run, so A stays alive with no view hierarchy around it. The user returns, the view is built again, and findViewById assigns map view B over A. The header says the presenter is created right after the map view starts, so presenter A is overwritten as well. When onDestroy finally runs, it releases and destroys only the B pair, and nothing in this teardown reaches A any more.

The second gap is state. mapView.onCreate always receives null, and the comment beside it admits that nothing is restored. If the user has panned to some other district and rotates the device, the new map view starts from its defaults and whatever the presenter applies. The AMap MapView has its own onSaveInstanceState for this purpose, and the fragment simply never asks for it.

The third gap is resume and pause. onResume calls super and then presenter.refreshLocation, but the map view itself hears nothing, and there is no pause handling beside it. The AMap view expects both calls from its host so that it can stop and restart its drawing work. I want the map view resumed before the location refresh, since the refresh probably touches the map, and paused before the framework's own pause, which mirrors the order the teardown already uses.

I treat these as one job, because each depends on the same decision: the map view and the presenter belong to the view's lifetime. So the existing teardown moves to onDestroyView with its order intact: presenter released while the map is alive, then the map destroyed, then super. Both fields become null afterwards, so nobody can reach a dead map through them. The alternative is to keep one map view for the whole life of the fragment and reattach it, but that means pulling it out of one inflated layout and grafting it into another, and it keeps a heavy map in memory behind other screens.

State needs a home that outlives the view. I keep the last captured Bundle in a field, filled just before the map view is destroyed, so the back stack case works without any saved instance state at all. For real recreation the same Bundle goes into outState under its own key. Nesting it keeps whatever keys the map library writes apart from the fragment's own entries.

I read it back in onCreate rather than in onCreateView. A fragment that is recreated while still on the back stack may never build a view before the activity is saved again. Had I read the state only when building the view, a second rotation would lose it, because there would be no map to ask and an empty field. With the read in onCreate, saving either takes fresh state from a live map or passes on the Bundle already held. On a first launch the field is null, so mapView.onCreate still gets null exactly as it does today.

Clearing the presenter has one consequence I have to handle. setMapCallback calls presenter.getSnapshot directly, so a request made while the fragment is on the back stack would now fail on a null presenter. Dropping it silently would leave the requester waiting for no reason, and asking a released presenter makes little sense. I therefore hold such callbacks in a list and pass them on in onResume, after the map has resumed and the location refresh has been started. When a presenter exists, the call goes straight through as before.

A list rather than a single slot matters if two requests arrive while the view is gone: each brings its own callback, and keeping only the last would lose the first. With callbacks c1 and c2 arriving in that gap, the present code sends both at once to presenter A, whose map is off screen; the new code hands c1 and then c2 to presenter B on the next resume. A request that arrives before the first view exists currently throws a NullPointerException and now waits in the same way. If the fragment is destroyed first, the waiting callbacks are dropped unanswered, since there will be no map to answer them.

I leave one existing trait alone. onResume uses the presenter without a check, so a fragment that never got a presenter still fails there as it does now. The plugin obtains its fragment through AMapFragment.newInstance(params), and that signature and the arguments it stores stay as they are, so the plugin needs no change.

Two things about the presenter still have to be checked. Its setupMap or refreshLocation may move the camera by design, in which case the restored position could be overridden straight away; that would be a policy for the presenter, not for this host. Its release now also runs when the fragment merely goes onto the back stack, so it must not ask the host to close the activity at that point. A late location result that reaches for getMapView after release would also find null, which is probably already excluded by release stopping such work.

A test should drive the fragment through show, back stack and return, and check that the first map view is destroyed once, that getMapView is null in between, and that the second map view's onCreate receives the Bundle captured from the first. It should cover two recreations in a row without the view being built, expecting the state to survive both. It should also pin that resume reaches the map before the location refresh, and that two requests made without a view are both answered, in order, after the next resume and only once.

@@ -2,8 +2,9 @@
  * Hosts an AMap MapView inside a fragment and hands the map logic to a MapPresenter built from the
  * MapFragmentParams passed through newInstance. onCreateView inflates the layout, starts the map
  * view and only then creates the presenter, which can read this fragment back through the MapHost
- * methods such as getMapView. Lifecycle calls are forwarded in order: a location refresh on
- * resume, and on destroy the presenter is released before the map view is destroyed.
+ * methods such as getMapView. Map view and presenter live as long as the fragment's view: resume
+ * and pause reach the map view, its state is saved and restored, and when the view goes the
+ * presenter is released before the map view is destroyed.
  */
 package com.alibaba.taurus.map.location.amapimpl;
 
@@ -17,6 +18,9 @@
 import com.alibaba.android.dingtalk.extension.plugin.map.TaurusMapFragment;
 import com.amap.api.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taurus.Callback;
 import taurus.MapHost;
 import taurus.MapPresenter;
@@ -24,8 +28,14 @@
 import taurus.TaurusMap;
 
 public class AMapFragment extends TaurusMapFragment implements MapHost {
+    private static final String KEY_MAP_STATE = "KEY_MAP_STATE";
+
     private MapView    mapView;
     private MapPresenter presenter;
+    // Last known map state; it outlives the view so that a return from the back stack restores it.
+    private Bundle     mapState;
+    // Callbacks that arrived while there was no presenter, answered on the next resume.
+    private final List<Callback<TaurusMap>> pendingCallbacks = new ArrayList<Callback<TaurusMap>>();
 
 
     @Override
@@ -46,6 +56,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MapResources.LayoutIds.fragment_amap, container, false);
         initMapView(view);
@@ -56,8 +74,8 @@
     private void initMapView(View view) {
         mapView = (MapView) view.findViewById(MapResources.ViewIds.amap_view);
         if (null != mapView) {
-            // A null bundle means no saved map state is restored when the fragment is recreated.
-            mapView.onCreate(null);
+            // Null on the first creation, afterwards the state kept from the previous map view.
+            mapView.onCreate(mapState);
         }
     }
 
@@ -76,7 +94,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (null != mapView) {
+            mapView.onResume();
+        }
         presenter.refreshLocation();
+        for (Callback<TaurusMap> callback : pendingCallbacks) {
+            presenter.getSnapshot(callback);
+        }
+        pendingCallbacks.clear();
+    }
+
+    @Override
+    public void onPause() {
+        if (null != mapView) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mapView) {
+            mapState = captureMapState();
+        }
+        if (null != mapState) {
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
+    }
+
+    private Bundle captureMapState() {
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        return state;
     }
 
     @Override
@@ -90,6 +140,10 @@
 
     @Override
     public void setMapCallback(Callback<TaurusMap> callback) {
+        if (null == presenter) {
+            pendingCallbacks.add(callback);
+            return;
+        }
         presenter.getSnapshot(callback);
     }
 
@@ -99,15 +153,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // The presenter is released while the map view is still alive, then the view is destroyed
         // before the framework's own teardown.
         if (null != presenter) {
             presenter.release();
+            presenter = null;
         }
         if (null != mapView) {
+            mapState = captureMapState();
             mapView.onDestroy();
+            mapView = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingCallbacks.clear();
         super.onDestroy();
     }
 
